Registering the device with the app server gives up after a single failed POST. A dropped connection or a brief server error leaves the device unregistered until the registration flow happens to run again. Push messages for that user go nowhere in the meantime. Registration should retry transient failures a few times, waiting longer between each attempt, before it gives up. Answers that a retry cannot change should still fail at once. Callers should also be able to learn whether the device ended up registered. An interrupted worker thread should stop waiting.

Today `register` builds the form parameters, calls `post` once inside a try block and, on any `IOException`, logs "Failed to register on the server" and shows "Could not register device on the server". The comment there admits the gap: when the post fails, the id is only sent again the next time `GCMActivity.Register` runs. `unregister` merely clears the local flag, so it does not help either. A single timeout or a 503 from the server therefore leaves the registered-on-server flag false for as long as the user does not come back through that path.

The need is a retry loop with backoff inside `register`. `register` already blocks and is documented as running on a worker thread, from `GCMIntentService` or from `GCMActivity`'s thread, so sleeping between attempts is acceptable there. It would not be acceptable on the UI thread. The class comment needs to say that the call can now block for much longer.

I cap the loop at five attempts. The first delay is `BACKOFF_MILLI_SECONDS`, 2000 ms, plus a random 0 to 999 ms, and the delay doubles after every failed attempt. The random part keeps many phones that lost the same server at the same moment from retrying in lockstep. There are at most four sleeps between five attempts: b, 2b, 4b and 8b, which is 15b. With b between 2000 and 2999 ms, that is about 30 to 45 seconds in the worst case. Before each sleep the user sees "Retrying registration in N seconds", where N is the delay divided by 1000. That gives 2 on the first retry.

Not every failure deserves a retry. `post` already turns any status other than 200 into an `IOException`, but it puts the status only into the message text. Parsing that text back out would be fragile. Instead `post` throws a small private `IOException` subclass that carries the status in a field and keeps the same message, "Post failed with error code " followed by the status. It is still an `IOException`, so the javadoc and `register`'s catch remain correct. `isRetryable` then treats plain `IOException`s as transient. Those come from connecting, writing the body or `getResponseCode` failing. Only statuses of 500 and above count as transient as well. A 4xx refusal, a redirect or an unexpected 201 or 204 would come back the same on the next try, so the loop stops after the first attempt. `getResponseCode` can return -1 for a malformed answer, and that is also below 500 and not retried. I think that is right, because the server is not speaking HTTP properly.

I considered letting the caller retry, since `GCMActivity.Register` already re-sends on its next run. That loop depends on the user or the app lifecycle, though, and has no timing. The retry belongs next to the transport, where the error is understood. The on-demand re-send stays as a fallback once every attempt fails, and I adjust that comment to say "if every attempt fails".

Interruption needs care. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and break out to the failure path. The user then sees the usual "Could not register device on the server", the flag stays false, and the thread's owner can still notice the interrupt. Swallowing it would hide a shutdown request.

`register` changes from `void` to `boolean`. It returns true right after setting the flag on a 200 and false on every failure path. Both call sites use it as a statement, so they compile unchanged and behave as before apart from the retries. New callers can act on the result. The request itself is untouched: the same URL, parameters, order, encoding, content type and fixed-length body. The server sees nothing new beyond possibly a few repeated POSTs of an identical registration, which a registration endpoint should accept. The initial "Registering device on the server" message, the success text and the final failure text stay as they are. The per-attempt log line now names the attempt number and the maximum.

Two examples show the difference. Say the server answers 503, 503, 503 and then 200. Today the first 503 ends the call: the flag stays false, the user reads "Could not register device on the server", and nothing more happens until `Register` runs again. With the loop, attempts one to three each log a failure and sleep about 2, 4 and 8 seconds. Attempt four succeeds, the flag is set, "Device registered on the server" appears, and `register` returns true. If instead the server answers 404, the old and new code both fail after one request. The new code does not sleep, because 404 is below 500, and it returns false.

A test should use a local HTTP server and pin down the following. A sequence of 500s followed by a 200 ends with the flag set and true returned after the right number of requests. Five 500s produce exactly five requests and false. A 400 produces exactly one request. A connection refusal is retried. Interrupting the thread during a wait returns false promptly with the interrupt flag still set. The body of every attempt must be byte-identical to today's, for example user_id=7&imei=123&email=&regId=abc. To keep such tests short, the backoff constant could be lowered in a test build. I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Sends the GCM registration id to Utils.SERVER_URL as a form POST, together with the device id,
- * the e-mail and the stored user id. The outcome is kept in GCMRegistrar's registered-on-server
- * flag. post is the transport used by register. unregister only clears the flag.
+ * the e-mail and the stored user id. Network failures and 5xx answers are retried a few times
+ * with a growing delay. The outcome is kept in GCMRegistrar's registered-on-server flag and
+ * returned by register. post is the transport used by register. unregister only clears the flag.
  */
 package com.taldavo.carpooling;
 
@@ -18,14 +19,26 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Tells the app server (registergcm.php) which GCM registration id belongs to the signed-in user.
- * register blocks, so it runs on a worker thread (GCMIntentService, or GCMActivity's thread).
+ * register blocks, and with retries it can sleep for half a minute or more, so it runs on a worker
+ * thread (GCMIntentService, or GCMActivity's thread).
  */
 final class ServerUtilities {
 
-	static void register(Context context, String imei, String email, String regId) {
+	/** How many times register posts before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base delay before the first retry; it doubles after every further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
+	/**
+	 * Returns true once the server answered 200, false after the last attempt failed, after an
+	 * answer that retrying cannot fix, or when the thread is interrupted while waiting.
+	 */
+	static boolean register(Context context, String imei, String email, String regId) {
 		Log.i(Utils.TAG, "registering device (regId = " + regId + ")");
 		Utils.displayMessage(context, "Registering device on the server");
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -35,16 +48,34 @@
 		params.put("imei", imei);
 		params.put("email", email);
 		params.put("regId", regId);
-		try {
-			post(Utils.SERVER_URL, params);
-			// The flag is set only after a 200 answer. If the post fails, GCMActivity.Register
-			// sends the id again the next time it runs.
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			Utils.displayMessage(context, "Device registered on the server");
-		} catch (IOException e) {
-			Log.e(Utils.TAG, "Failed to register on the server", e);
-			Utils.displayMessage(context, "Could not register device on the server");
+		// A random offset keeps many devices that failed together from retrying in step.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(Utils.SERVER_URL, params);
+				// The flag is set only after a 200 answer. If every attempt fails,
+				// GCMActivity.Register sends the id again the next time it runs.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				Utils.displayMessage(context, "Device registered on the server");
+				return true;
+			} catch (IOException e) {
+				Log.e(Utils.TAG, "Failed to register on the server (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+				if (attempt == MAX_ATTEMPTS || !isRetryable(e))
+					break;
+			}
+			Utils.displayMessage(context, "Retrying registration in " + (backoff / 1000) + " seconds");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Log.d(Utils.TAG, "Interrupted while waiting to retry registration");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
+		Utils.displayMessage(context, "Could not register device on the server");
+		return false;
 	}
 
 	static void unregister(Context context, String regId) {
@@ -81,13 +112,34 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// Any status other than 200, even 201 or 204, becomes an IOException, which register
-			// catches.
+			// Any status other than 200, even 201 or 204, becomes an IOException that carries the
+			// status, so register can tell a server error worth retrying from a permanent refusal.
 			int status = conn.getResponseCode();
 			if (status != 200)
-				throw new IOException("Post failed with error code " + status);
+				throw new StatusException(status);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Connection problems and 5xx answers may pass, so they are retried. Any other status (a 4xx
+	 * refusal, a redirect or an unexpected success code) would come back the same way.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof StatusException)
+			return ((StatusException) e).status >= 500;
+		return true;
+	}
+
+	/** A completed request whose answer was not 200. */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		StatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
